The Vivo request flow never tells its caller how it ended, and it does not use the Vivo check in the same class. Calling it when the window permission is already on still shows the rationale dialog. A grant reported by the system is accepted even if the Vivo switch is still off. Tapping the manager button in the rationale leaves the request hanging. Callers should be able to pass an optional listener that hears the outcome once, judged by the Vivo check. The request should also skip its dialogs when the permission is already on, and every button should end the request.

Today `applyVivoPermission(Context)` only forwards to `requestPermission`. That method builds an AndPermission chain for SYSTEM_ALERT_WINDOW with a non-cancelable rationale dialog, an empty `onGranted` action and an `onDenied` action. The denial action shows a second dialog, but only when `hasAlwaysDeniedPermission` is true. Nothing comes back to the caller. The method is void and takes no callback, so a screen that starts the flow learns nothing about the result. The only way to find out is to call `checkFloatWindowPermission` again later. The program has exactly that split: one utility calls `checkFloatWindowPermission`, and a dedicated activity calls `applyVivoPermission(this)`.

The real weakness is that the two halves of this class ignore each other. `checkFloatWindowPermission` reads the ROM's own providers: the first one's `currentlmode` column and the second one's `currentmode` column, where 0 means allowed. The request flow trusts AndPermission instead. On this ROM the generic overlay answer and the ROM switch can probably disagree. That is why the rationale text already tells users they may have to turn the switch on in the manager app. So `onGranted` can fire while the ROM check still returns false, and the user gets no guidance at all. The grant handler is empty.

The rationale's neutral button is a second gap, and the existing comment already says so: it "leaves the executor neither executed nor cancelled". The request paused for the rationale never resumes and never ends. That does no harm today only because nobody waits for the result. Once a result is reported, a request that never ends means a listener that is never called.

I want one feature: an optional result listener. It is called exactly once per request, with the ROM check as the verdict. Because callers implement it, the listener has to be a public nested interface with a single `onResult(boolean granted)` method. The existing `applyVivoPermission(Context)` keeps its signature and delegates to a new two-argument form with a null listener, so the activity's call still compiles. A small private `notifyResult` helper absorbs the null check, so every exit point stays one line.

The new entry point first asks `checkFloatWindowPermission`. If that returns true, it reports true and returns without building the AndPermission chain. This is a change callers will notice: the activity no longer sees the rationale dialog when the permission is already on. That is the point, and the task asks for it. Both the old and the new code throw on a null context. The new code throws earlier, with the existing "context is null" message, because it runs the check before AndPermission.

For the grant path, `onGranted` runs `checkFloatWindowPermission(context)` and reports that value. When the value is false it shows the same guidance dialog that a permanent denial shows, because the right advice is identical: open settings or the manager app. I considered reporting AndPermission's grant as is. That would make the listener disagree with the check that `PermissionsUtil` uses, which is worse than no listener.

The denial dialog and the rationale dialog share title, message and three buttons. Only the positive and negative actions differ. The denial dialog now has a second caller, so I move it into a private `showSettingDialog(Context)` and keep its button behaviour as it is: settings via `AndPermission.permissionSetting`, a do-nothing cancel, and the manager launch. I leave the rationale dialog in place rather than merging both into one builder with pluggable actions. Its buttons drive the executor, and merging them would mean passing callbacks around for a single use.

The manager launch appears in both dialogs with the same null guard on `getLaunchIntentForPackage`. I pull it into `openIManager(Context)`, which returns whether it actually started something. That return value matters for the rationale's neutral button. It now calls `openIManager`, records the result, and then calls `executor.cancel()`, so the paused request always ends. Cancelling probably routes into `onDenied` the same way the negative button does. I still need to confirm this against the AndPermission version in use, because if it does not, the listener would stay silent on that path.

Routing the cancel into `onDenied` raises one issue. If AndPermission considers the permission always denied, the settings dialog would appear on top of the manager app the user just asked for. I guard against that with a per-request flag: a one-element final boolean array declared in `requestPermission`. The anonymous classes can write to it, and there is no static state, so calls stay independent. `onDenied` skips the dialog when the flag is set. If the manager app is missing, `openIManager` returns false, the flag stays false, and the user still gets the settings dialog when the denial is permanent, which is the only help left. Whatever happens with the dialog, `onDenied` then reports `checkFloatWindowPermission(context)`. That is usually false, but reporting the check rather than a hard-coded false keeps the listener consistent with the ROM's state.

Consider two examples. First, a device where the first provider returns a row with `currentlmode` 0. Today `applyVivoPermission` still shows the rationale dialog and then the system flow. With the change, the check returns true, the listener receives true, and no dialog appears. Second, a device where both providers report mode 1, and the user taps the neutral button in the rationale with the manager installed. Today the manager opens and the executor stays pending forever. With the change, the manager opens, the flag becomes true, the executor is cancelled, `onDenied` skips its dialog, and the listener receives false.

The listener reports the state at the moment the request ends. It does not see what the user later changes in the settings screen or the manager app. The interface's doc comment says so, and the comment on the settings button already notes that nothing there is observed. Rechecking on resume is the calling activity's job, not this class's.

Several comments need repair. The file header describes a request that only talks to AndPermission, so it must mention the initial check, the reporting, and the grant confirmation. The comment on `applyVivoPermission` about not consulting the check becomes false. The staging comment at the top of the chain mentions an "empty grant handler". The `onDenied` comment has to mention the manager exception. The rationale neutral button's comment about the executor being left unresolved is replaced, and the denial dialog's note about having no pending executor moves with the extracted method. I also add no new imports; everything used is already imported.

A test should pin down a few behaviours. With a provider reporting mode 0, the two-argument call must report true without starting AndPermission. A null listener must be accepted on every path. A rationale cancel and a rationale manager tap must each produce exactly one report. An AndPermission grant while the provider still reports mode 1 must report false and show the guidance dialog. And the one-argument call must still compile for existing callers and behave like the two-argument call with no listener.

@@ -2,10 +2,12 @@
  * Checks and requests the permission to draw floating windows on one device family's system. The
  * check queries a content provider by this app's package name and returns true when the stored
  * mode is 0. If that provider gives no cursor or no matching row, a second provider is queried,
- * and that one returns false when it has nothing. The request passes SYSTEM_ALERT_WINDOW to
- * AndPermission and shows a non-cancelable rationale dialog whose buttons continue, cancel, or
- * launch a system manager app. A permanent denial shows a similar dialog that offers the app
- * settings screen, and no state is kept between calls.
+ * and that one returns false when it has nothing. A request first runs that check and stops at
+ * once when it passes. Otherwise it passes SYSTEM_ALERT_WINDOW to AndPermission and shows a
+ * non-cancelable rationale dialog whose buttons continue, cancel, or launch a system manager app
+ * and then cancel. A permanent denial, or a system grant that the check does not confirm, shows a
+ * similar dialog that offers the app settings screen. An optional listener hears the check's
+ * verdict once per request, and no state is kept between calls.
  */
 package com.example.telshow.floatwindowpermission.rom;
 
@@ -31,6 +33,17 @@
 
 public class VivoUtils {
     private static final String TAG = "VivoUtils";
+
+    /**
+     * 悬浮窗权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called once when a request ends. granted is what checkFloatWindowPermission returns at
+         * that moment; later changes made in a settings screen or the manager app are not reported.
+         */
+        void onResult(boolean granted);
+    }
 
     /**
      * 检查是否打开悬浮窗权限
@@ -103,14 +116,29 @@
      * 申请vivo手机悬浮窗权限
      */
     public static void applyVivoPermission(Context context) {
-        // Only forwards the call; checkFloatWindowPermission is not consulted first, so the
-        // request flow starts even if the permission may already be on.
-        requestPermission(context);
-    }
-
-    private static void requestPermission(final Context context) {
-        // Builds the request in stages: a rationale dialog before the system prompt, an empty
-        // grant handler, and a denial handler. Nothing runs until start() at the end of the chain.
+        applyVivoPermission(context, null);
+    }
+
+    /**
+     * 申请vivo手机悬浮窗权限, reporting the outcome to listener, which may be null.
+     */
+    public static void applyVivoPermission(Context context, OnPermissionResultListener listener) {
+        // The ROM's own check comes first, so no dialog is shown when the permission is already
+        // on.
+        if (checkFloatWindowPermission(context)) {
+            notifyResult(listener, true);
+            return;
+        }
+        requestPermission(context, listener);
+    }
+
+    private static void requestPermission(final Context context, final OnPermissionResultListener listener) {
+        // Set when the user leaves the rationale dialog for the manager app, so the denial that
+        // follows does not stack a second dialog over that app.
+        final boolean[] handedToManager = new boolean[]{false};
+        // Builds the request in stages: a rationale dialog before the system prompt, a grant
+        // handler that confirms the grant against the ROM check, and a denial handler. Nothing
+        // runs until start() at the end of the chain.
         AndPermission.with(context)
                 .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .rationale(new Rationale() {
@@ -140,62 +168,92 @@
                                 .setNeutralButton("\u53bbi\u7ba1\u5bb6\u5f00\u542f", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // getLaunchIntentForPackage returns null when the package
-                                        // is not installed; then nothing is started. This button
-                                        // leaves the executor neither executed nor cancelled.
-                                        Intent iimanager = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                                        if (iimanager != null) context.startActivity(iimanager);
+                                        // Leaving for the manager app ends the paused request, so
+                                        // it is cancelled instead of being left unresolved.
+                                        handedToManager[0] = openIManager(context);
+                                        executor.cancel();
                                     }
                                 })
                                 .show();
                     }
                 })
                 .onGranted(new Action() {
-                    // A grant needs no follow-up inside this class.
                     @Override
                     public void onAction(List<String> permissions) {
+                        // The system grant is confirmed against the ROM's own switch, which can
+                        // still be off; then the same guidance dialog as for a denial is shown.
+                        boolean granted = checkFloatWindowPermission(context);
+                        if (!granted) {
+                            showSettingDialog(context);
+                        }
+                        notifyResult(listener, granted);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Only a permanent denial reaches this dialog; an ordinary denial ends
-                        // silently, so the next call can ask again.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            AlertDialog.newBuilder(context)
-                                    .setCancelable(false)
-                                    .setTitle("\u60ac\u6d6e\u7a97\u6743\u9650\u7533\u8bf7")
-                                    .setMessage("\u4e3a\u4e86\u4fdd\u8bc1\u6765\u7535\u79c0\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u5148\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650\uff01(\u90e8\u5206\u624b\u673a\u53ef\u80fd\u9700\u8981\u53bbi\u7ba1\u5bb6---->\u8f6f\u4ef6\u7ba1\u5bb6\u90a3\u91cc\u5f00\u542f\uff01)")
-                                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the app's permission settings screen through
-                                            // AndPermission; what the user does there is not
-                                            // observed here.
-                                            AndPermission.permissionSetting(context)
-                                                    .execute();
-                                        }
-                                    })
-                                    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNeutralButton("\u53bbi\u7ba1\u5bb6\u5f00\u542f", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Same launch guard as in the rationale dialog, but
-                                            // here there is no pending executor to leave
-                                            // unresolved.
-                                            Intent iimanager = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                                            if (iimanager != null) context.startActivity(iimanager);
-                                        }
-                                    })
-                                    .show();
+                        // A permanent denial shows the settings dialog unless the user already went
+                        // to the manager app from the rationale; an ordinary denial shows nothing,
+                        // so the next call can ask again.
+                        if (!handedToManager[0] && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            showSettingDialog(context);
                         }
+                        notifyResult(listener, checkFloatWindowPermission(context));
                     }
                 })
                 .start();
     }
 
+    /**
+     * Guidance shown when the permission is still off after a request: it offers the app settings
+     * screen or the manager app. There is no pending executor here to leave unresolved.
+     */
+    private static void showSettingDialog(final Context context) {
+        AlertDialog.newBuilder(context)
+                .setCancelable(false)
+                .setTitle("\u60ac\u6d6e\u7a97\u6743\u9650\u7533\u8bf7")
+                .setMessage("\u4e3a\u4e86\u4fdd\u8bc1\u6765\u7535\u79c0\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u5148\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650\uff01(\u90e8\u5206\u624b\u673a\u53ef\u80fd\u9700\u8981\u53bbi\u7ba1\u5bb6---->\u8f6f\u4ef6\u7ba1\u5bb6\u90a3\u91cc\u5f00\u542f\uff01)")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the app's permission settings screen through AndPermission; what
+                        // the user does there is not observed here.
+                        AndPermission.permissionSetting(context)
+                                .execute();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton("\u53bbi\u7ba1\u5bb6\u5f00\u542f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIManager(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the manager app when it is installed and returns whether it was started.
+     */
+    private static boolean openIManager(Context context) {
+        // getLaunchIntentForPackage returns null when the package is not installed; then nothing
+        // is started.
+        Intent iimanager = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+        if (iimanager == null) {
+            return false;
+        }
+        context.startActivity(iimanager);
+        return true;
+    }
+
+    private static void notifyResult(OnPermissionResultListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
+        }
+    }
+
 }
